When a connection is replaced by a newer one, the old channel is closed only if another message arrives on it. If the old peer stays silent, or the old connect succeeds late, the socket stays open although none of its events can reach the callback. We want a replaced connection to close itself: immediately if it is already replaced when it becomes active or when an exception arrives on it, and otherwise within about ten seconds, even with no traffic. The current connection must behave as before, and callbacks must still hear nothing from a replaced one.

The handler carries the `socketNo` it was built with and compares it with the static `ConnectHandler.socketNo` before it passes anything on. That comparison decides whether the callback hears an event. Whether the channel is closed is a separate matter, and the two don't line up today. In `channelRead0` a mismatch leads to `ctx.disconnect()` and `ctx.close()`. In `channelActive` a mismatch only skips `onConnected`, and in `exceptionCaught` it only writes a log line.

So the cleanup of a replaced connection depends on its peer sending one more message. Take a handler with `socketNo` 3 that is active and quiet when the static number moves to 4. Under the present lines nothing happens at that moment, and nothing happens later until a message is decoded. If none comes, channel 3 stays open for as long as the network lets it, holding a socket on the device and most likely a session on the server, while its handler has no right to report anything.

The late connect is a second way into the same state. Suppose handler 3 becomes active after the static number is already 4. The condition in `channelActive` is false, so `onConnected` is not called, which is right. But the method then ends, and a brand-new channel that nobody wants is left open. There is no doubt about its status at that point, so there is no reason to wait: the new code logs it, closes the channel and returns.

For the quiet case some trigger is needed that doesn't rely on traffic. I want the handler to look at the number itself at intervals while its channel is active. `ctx.executor()` can schedule a repeating task, and that task runs on the same executor that calls the handler's own methods. The future I keep in a field is therefore started and cancelled from one thread, and needs no lock.

The obvious alternative is to have whoever starts the new connection close the old channel. `SocketClient.startConnect` is synchronized and would be a natural place, and it may already do some of this; that still has to be checked. Even if it does, it can only close a channel it knows about, and a connect still in flight probably has none to hand over yet. The handler always has its own context and its own number, so it is the one place that can settle the matter for every replaced connection. Closing twice does no harm in Netty, so the two approaches can live together.

I also considered hanging the check on an event that already passes through the pipeline, such as the heartbeat. That would tie this handler to the order and the timing of a neighbour, and the heartbeat interval is a parameter of the connect call. A timer owned by the handler is easier to reason about. I pick ten seconds, which matches the `10 * 1000` heartbeat that `BaseSocketService` passes. One integer comparison at that pace costs next to nothing, and a leftover socket living ten seconds longer is acceptable.

With the new lines the first example goes like this. Handler 3 becomes active while the static number is 3, so the repeating check starts and `onConnected` is called as before. The number moves to 4. At the next check, at most about ten seconds later, `isReplaced()` is true, a log line names socketNo 3, and the channel is closed. The close brings `channelInactive`, where the number still doesn't match, so `onDisconnected` is not called and the existing drop line is logged. The callback never learns of it, which matters because `SocketClient` would otherwise probably take it for a loss of the live connection.

The check has to stop as reliably as it starts. `channelInactive` is the normal end, so it cancels there, right after the listener is cleared. A handler can also be taken out of the pipeline while the channel is still open, and then `channelInactive` no longer reaches it; `handlerRemoved` already closes the channel in that case, so that path must cancel too. I put the cancel inside the shared closing helper, so every close the handler starts also ends the timer. Starting cancels any earlier future first, so a handler can't end up with two.

In `channelActive` I start the check before calling `onConnected`, not after. The callback is foreign code and may throw or begin another connect. If it throws, the channel is still open and still deserves to be watched, and if it begins another connect, the watch is what eventually clears this channel away. The null test on `listener` stays as it is: a handler without a listener whose number is current isn't treated as replaced, and it still closes on its first read through the existing condition in `channelRead0`.

For exceptions, the present code drops one from a replaced connection and leaves the channel alone. With handler 3 and the static number 4, an error today yields only the drop line. With the new lines the same drop line is written and then the channel is closed. I keep the closing conditional on `isReplaced()`, because the drop branch is also reached when `callback` is null and the number is current, and that case should go on only logging. A current connection with a listener still gets `hasException` and returns before any of this, so its channel is not closed by the handler.

Since the comparison now decides more than delivery, I want it in one small private method that all the callbacks share, so that an event can't be judged by a slightly different rule from the timer. The closing helper keeps the pair of `ctx.disconnect()` and `ctx.close()` in the order used now. No constructor, interface or public method changes, so `ConnectHandler` still builds the handler with the callback and `myNo`. The comment at the top of the class should also say that a replaced connection closes itself, because until now it speaks only of dropping events.

One thing remains to be verified: the timer reads a static number that is probably written on another thread. If that field isn't volatile, a change could in theory be seen late. The existing comparisons carry the same dependency, and a repeated check only gives the handler more chances to notice, so this doesn't make anything worse. It is worth a look in `ConnectHandler`, though not a reason to hold this back.

Tests should pin four behaviours with a recording callback and an embedded channel. A handler whose number is stale on activation ends closed with no `onConnected`. A current handler that goes stale without traffic is closed once the scheduled check runs, and records no `onDisconnected`. A handler that stays current is still open after several checks and still delivers its messages. Finally, an exception on a stale handler closes the channel without `hasException`, while the same exception on a current one is reported and leaves the channel open. The static number must be restored after each test.

@@ -4,6 +4,10 @@
  * ConnectHandler.socketNo. Events from a handler of a connection that has since been replaced are
  * therefore logged and dropped. channelInactive clears the listener, so later reads on that
  * handler close the channel instead of delivering.
+ *
+ * A replaced connection also closes itself: at once when it becomes active too late or receives an
+ * exception, and otherwise through a periodic check that runs while the channel is active. It
+ * therefore does not stay open just because its peer sends nothing more.
  */
 package com.ixnetor.community.socket;
 
@@ -13,12 +17,22 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageHandler extends SimpleChannelInboundHandler<YzMessage> {
 
 
+    /**
+     * 检查连接是否已被替换的间隔（秒）
+     */
+    private static final int REPLACED_CHECK_SECONDS = 10;
+
     private SocketStateCallback listener;
     private int socketNo;
+    // Only touched from the handler's executor, so it needs no lock.
+    private ScheduledFuture<?> replacedCheck;
 
     public MessageHandler(SocketStateCallback socketStateCallback, int socketNo) {
         this.listener = socketStateCallback;
@@ -30,10 +44,9 @@
         try {
             // A null message, a listener cleared by channelInactive, or a stale socketNo all cause
             // the message to be dropped and this channel to be closed.
-            if (msg == null || listener == null || socketNo != ConnectHandler.socketNo) {
+            if (msg == null || listener == null || isReplaced()) {
                 LogUtils.i("丢弃消息来自socketNo，通道不合法:" + socketNo);
-                ctx.disconnect();
-                ctx.close();
+                closeChannel(ctx);
                 return;
             }
             listener.onReceiveMessage(msg);
@@ -46,7 +59,14 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        if (listener != null && socketNo == ConnectHandler.socketNo) {
+        if (isReplaced()) {
+            LogUtils.i("连接建立时已被替换，关闭socketNo:" + socketNo);
+            closeChannel(ctx);
+            return;
+        }
+        // Started before the callback, so the channel is watched even if onConnected throws.
+        startReplacedCheck(ctx);
+        if (listener != null) {
             listener.onConnected();
         }
     }
@@ -58,7 +78,8 @@
         // at most once per handler and a stale handler also loses its listener.
         SocketStateCallback callback = listener;
         listener = null;
-        if (callback != null && socketNo == ConnectHandler.socketNo) {
+        stopReplacedCheck();
+        if (callback != null && !isReplaced()) {
             callback.onDisconnected();
             return;
         }
@@ -72,8 +93,7 @@
         super.handlerRemoved(ctx);
         LogUtils.logIm("handlerRemoved");
         try {
-            ctx.disconnect();
-            ctx.close();
+            closeChannel(ctx);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Yabo", "断开连接异常");
@@ -89,12 +109,51 @@
 
 
         SocketStateCallback callback = listener;
-        if (callback != null && socketNo == ConnectHandler.socketNo) {
+        if (callback != null && !isReplaced()) {
             callback.hasException(cause);
             LogUtils.logIm("捕获到到连接异常：" + cause.toString());
             return;
         }
         LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + socketNo);
+        if (isReplaced()) {
+            closeChannel(ctx);
+        }
+    }
+
+    /**
+     * True when this handler's number is no longer the current one.
+     */
+    private boolean isReplaced() {
+        return socketNo != ConnectHandler.socketNo;
+    }
+
+    /**
+     * Closes the channel once the connection has been replaced, even if no event arrives on it.
+     */
+    private void startReplacedCheck(final ChannelHandlerContext ctx) {
+        stopReplacedCheck();
+        replacedCheck = ctx.executor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplaced()) {
+                    LogUtils.i("连接已被替换，关闭socketNo:" + socketNo);
+                    closeChannel(ctx);
+                }
+            }
+        }, REPLACED_CHECK_SECONDS, REPLACED_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopReplacedCheck() {
+        if (replacedCheck != null) {
+            replacedCheck.cancel(false);
+            replacedCheck = null;
+        }
+    }
+
+    private void closeChannel(ChannelHandlerContext ctx) {
+        stopReplacedCheck();
+        ctx.disconnect();
+        ctx.close();
     }
 
     /**
